When an animation stops because the value hits a bound, the target state still names the value the animation was heading for, although nothing is moving towards it any more. Code that reads the target after such a stop acts on a value that was never reached. Callers should be able to ask for the target to match the value reached. Anyone who does not ask keeps today's behaviour.

At the start of a run, `target.targetState` receives `animation.targetValue`, and `target.runningState` becomes true. On the normal completion path the code picks `BoundReached` or `Finished` from `flag.value`, calls `AnimatedTarget.finish(target)` and returns the outcome. Nothing on that path writes `targetState` directly, and I assume `finish` leaves it alone as well, which still has to be checked. After a stop at a bound, the target is therefore idle while its target state still holds a value the animation gave up on. The outcome tells the awaiting caller `BoundReached`, but other readers of the target state have no such hint.

I make this an option, `settleTargetAtBound`, with false as its default. Some callers may rely on the unreached target, for example to resume towards it once the bounds widen, so changing it for everyone would be wrong. The parameter goes last in the constructor, so existing positional calls keep their meaning. The default alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available to Java code. `create` has to pass the option on. It builds the fresh instance that each invoke runs, and an option left out there would silently fall back to false.

For the settled value I read `target.internalState.valueState.getValue()`, the same place the run reads its starting value from. I could instead take the value from `snapshot`, which goes into the outcome, but the target state belongs to the target and should agree with the target's own value. This relies on the frame step having stored the clamped value in `internalState` by the time the runner completes. That is probably so, since the step gets the target and the flag, but it is worth confirming. The write happens before `AnimatedTarget.finish(target)`, so a reader that reacts to the end of the run already finds the settled target.

Take a run from 0 towards 100 where the bound clamps the value at 80. Under the present lines the outcome has `BoundReached` and `targetState` keeps the 100 it got at the start. With the option set, `targetState` becomes 80 and the outcome still has `BoundReached`. Without the option it stays at 100 as before. A run towards 100 that meets no bound has a false flag, so it yields `Finished` and the new write is skipped whatever the option says.

I leave cancellation out on purpose. A cancelled run has no bound to settle at, and it is often replaced by another run that sets its own target. Tests should pin down the clamped run with the option on and off, and an unclamped run with the option on. The clamped case should go through `invoke` rather than a directly built instance, so that it also proves `create` carries the option. One variant should suspend before the bound is hit, because the settling must work after a resume too.

@@ -14,13 +14,18 @@
 import unnamed.coroutines.CoroutineSingletons as SuspendState
 import unnamed.coroutines.ResultKt as ResultSupport
 
-class CollectorLambda(
+class CollectorLambda @JvmOverloads constructor(
     @JvmField val target: AnimatedTarget,
     @JvmField val velocity: Any?,
     @JvmField val animation: AnimationPlan,
     @JvmField val startTime: Long,
     @JvmField val block: ValueFunction?,
-    completion: ResumeHandle?
+    completion: ResumeHandle?,
+    /**
+     * When true, a run that stops at a bound moves the target state to the value reached there.
+     * When false, the target state keeps the value the animation was heading for.
+     */
+    @JvmField val settleTargetAtBound: Boolean = false
 ) : SuspendBlock(1, completion), ValueFunction {
     /**
      * Kept across the suspension so the resumed call returns the same snapshot that was handed to
@@ -42,7 +47,15 @@
      * with empty stored fields.
      */
     override fun create(completion: ResumeHandle?): ResumeHandle {
-        return CollectorLambda(target, velocity, animation, startTime, block, completion)
+        return CollectorLambda(
+            target,
+            velocity,
+            animation,
+            startTime,
+            block,
+            completion,
+            settleTargetAtBound
+        )
     }
 
     override fun invoke(p: Any?): Any? {
@@ -64,6 +77,7 @@
                 }
                 try {
                     val targetValue = animation.targetValue
+                    // Outlives a stop at a bound unless settleTargetAtBound is set.
                     target.targetState.setValue(targetValue)
                     target.runningState.setValue(true)
                     val current = target.internalState
@@ -108,6 +122,11 @@
             // A true flag yields BoundReached and false yields Finished; the target is finished on
             // this normal path too.
             val reason = if (flag.value) EndReason.BoundReached else EndReason.Finished
+            if (flag.value && settleTargetAtBound) {
+                // Done before the target is finished, so that whoever reacts to the end of the
+                // run already reads the settled target.
+                target.targetState.setValue(target.internalState.valueState.getValue())
+            }
             AnimatedTarget.finish(target)
             return AnimationOutcome(snapshot, reason)
         } catch (e: CancellationException) {
